The color scheme element exposes its twelve slots only through twelve separate getters, and none of them can be replaced. Code that maps theme colors from a table, or that has to supply a slot missing from a read document, has to spell out every getter. It also has no way to fill a slot, even though writing needs all twelve. I want each slot to be readable and replaceable by its element name, such as "accent3" or "folHlink". Names that are not color slots, including extLst and name, and null values should be rejected with a clear error.

Today the class keeps the twelve color slots in separate fields: dk1, lt1, dk2, lt2, accent1 to accent6, hlink and folHlink. Each has a getter and none has a setter. A default-built instance gets all twelve from createChildren, and a read instance gets only the slots whose child elements appear. writeContent then calls writeContent on every slot in a fixed order without checking any of them. So a read instance that lacked, say, lt1 cannot be written, and nothing in the class lets a caller put the missing slot in.

The other half of the gap is that callers copying colors in and out of a scheme name every slot through its own getter, one line per slot. The file already has a single source for slot names, the childNames table. Indexes 0 to 11 are the slots in exactly the order writeContent uses, 12 is extLst and 13 is the name attribute. A lookup keyed by that table lets a caller go from an element name straight to the slot without a second list of names that could drift.

I plan a public getColor(String slotName) and setColor(String slotName, ColorElementData value), built on three private helpers. slotIndex turns a name into an index with childNames.indexOf and rejects anything outside 0 to 11. getSlot and setSlot switch on that index the same way readContent's switch does. I keep the twelve fields and their getters exactly as they are, because callers rely on getAccent1, getDk1 and the rest, and the read and write paths use the fields directly.

I considered storing the slots in an array indexed by the childNames position and rewriting the getters, readContent and writeContent around it. That would make the lookup trivial, but it touches the parsing and writing code that works today. It also risks a change in output order or behaviour that this feature does not ask for. I also thought about indexed access, getColor(int), but indexes 12 and 13 mean other things in the same table. An integer API would tie callers to the table's layout. Element names are what the format and the callers already speak.

Name matching goes through childNames.indexOf, the same call readContent and readAttributes use. It therefore matches names however that table matches them, which is probably exact and case-sensitive. "Accent1" would then be rejected rather than quietly mapped. A name that is not in the table probably yields a negative index, as readContent's default branch suggests. I check for index < 0 or index > 11, so negatives, extLst and name all end in the same exception, "Unknown color slot: " followed by the name. This uses the file's own com.aspose.slides.exceptions.Exception with a message, as createExtLst does. A null slotName should take the same path, though how indexOf treats null still has to be checked.

setColor rejects a null value. A slot set to null would only move the failure to writeContent, which calls writeContent on each slot without a check. An explicit setter that lets a caller break the element seems wrong. The name is checked before the value, so a call with a bad name and a null value reports the bad name. getColor does not refuse null. On a read instance, a slot that was absent from the input really is null, and reporting that is useful because it tells the caller which slot to fill. I say so in its doc comment.

getSlot and setSlot keep a default branch that throws, even though slotIndex has already narrowed the index. Their message names the index rather than the slot name, so an internal misuse is distinguishable from a bad caller argument. The switches list the slots in childNames order, so case 4 is accent1 and case 11 is folHlink. This matches readContent's cases one for one, which makes the correspondence easy to check by eye.

Two examples. On a default-built instance, getColor("accent3") returns the same object as getAccent3(). Today the only route is the specific getter. getColor("extLst") gets index 12 from the table, fails the bound check and throws "Unknown color slot: extLst". getColor("name") likewise gets 13 and throws, so neither the extension list nor the name attribute can leak through the slot API. createExtLst, setExtLst and setName remain the ways to change those.

The second example is a read scheme whose input held only dk1. Today getLt1() returns null, and writeContent fails when it reaches lt1.writeContent. After this change getColor("lt1") still returns null. Then setColor("lt1", new ColorElementData()) stores the new object in the lt1 field, and getLt1() returns it too, because both paths use the same field. Writing then gets past lt1 and stops at the next missing slot, dk2, unless that is filled as well. setColor("lt1", null) throws "A color slot cannot be set to null: lt1" and leaves the field unchanged.

A few comments have to follow. The class header should mention that slots can be read and replaced by element name. The childNames comment should note that slot lookup accepts only indexes 0 to 11. The writeContent comment says a missing slot "is still null here" on a read instance, which is no longer the whole story once setColor can fill it, so it needs "unless setColor filled it". Nothing in readContent, createChildren, writeContent's code, the delegates or the existing getters changes, so the existing read, write and copy paths behave as before.

Tests should cover the following. Every one of the twelve names returns the same object as its dedicated getter on a default-built instance, and setColor followed by the dedicated getter returns the stored object. extLst, name, an unknown string and a wrongly cased name all throw the unknown-slot exception. A null value throws and leaves the slot as it was. On a read instance missing some slots, getColor returns null for exactly those, and after setColor fills all of them writeContent completes. It should emit the slots in the usual dk1-to-folHlink order.

@@ -4,7 +4,8 @@
  * a default-built instance gets all twelve slots empty from createChildren. Writing emits the name
  * attribute, then every slot in a fixed order, then the extension list if present, so each slot
  * must be non-null by then. createExtLst and setExtLst, reached through extLstFactory and
- * extLstSetter, add or replace the extension list in code.
+ * extLstSetter, add or replace the extension list in code. getColor and setColor reach any of the
+ * twelve slots by its element name, such as accent1, so a slot can also be read or replaced that way.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,7 +25,8 @@
 public class ColorSchemeElement extends ElementBase {
 	/**
 	 * Indexes 0 to 11 are the color slots, 12 is extLst and 13 is used only for the name
-	 * attribute; a child element called name reaches the default branch and is skipped.
+	 * attribute; a child element called name reaches the default branch and is skipped. Slot lookup
+	 * by name through getColor and setColor accepts only indexes 0 to 11.
 	 */
 	private static final FormatNameTable childNames = new FormatNameTable("dk1", "lt1", "dk2", "lt2", "accent1", "accent2", "accent3", "accent4", "accent5", "accent6", "hlink", "folHlink", "extLst", "name");
 	private ExtLstHolder.ExtLstFactory extLstFactory;
@@ -58,6 +60,49 @@
 		extLst = (ExtLst)value;
 	}
 
+	private void setSlot(int index, ColorElementData value) {
+		switch (index) {
+			case 0:
+				dk1 = value;
+				break;
+			case 1:
+				lt1 = value;
+				break;
+			case 2:
+				dk2 = value;
+				break;
+			case 3:
+				lt2 = value;
+				break;
+			case 4:
+				accent1 = value;
+				break;
+			case 5:
+				accent2 = value;
+				break;
+			case 6:
+				accent3 = value;
+				break;
+			case 7:
+				accent4 = value;
+				break;
+			case 8:
+				accent5 = value;
+				break;
+			case 9:
+				accent6 = value;
+				break;
+			case 10:
+				hlink = value;
+				break;
+			case 11:
+				folHlink = value;
+				break;
+			default:
+				throw new Exception("Unknown color slot index: " + index);
+		}
+	}
+
 	/**
 	 * A second call throws whether the first list came from input or from an earlier call.
 	 */
@@ -85,6 +130,49 @@
 		rdr.moveToElement();
 	}
 
+	/**
+	 * Maps a slot element name such as dk1 or folHlink to its index; extLst, name and unknown names
+	 * are rejected.
+	 */
+	private static int slotIndex(String slotName) {
+		int index = childNames.indexOf(slotName);
+		if (index < 0 || index > 11) {
+			throw new Exception("Unknown color slot: " + slotName);
+		}
+		return index;
+	}
+
+	private ColorElementData getSlot(int index) {
+		switch (index) {
+			case 0:
+				return dk1;
+			case 1:
+				return lt1;
+			case 2:
+				return dk2;
+			case 3:
+				return lt2;
+			case 4:
+				return accent1;
+			case 5:
+				return accent2;
+			case 6:
+				return accent3;
+			case 7:
+				return accent4;
+			case 8:
+				return accent5;
+			case 9:
+				return accent6;
+			case 10:
+				return hlink;
+			case 11:
+				return folHlink;
+			default:
+				throw new Exception("Unknown color slot index: " + index);
+		}
+	}
+
 
 	public final ColorElementData getAccent6() {
 		return accent6;
@@ -108,6 +196,14 @@
 
 	public final ColorElementData getFolHlink() {
 		return folHlink;
+	}
+
+	/**
+	 * The color slot with the given element name, such as accent1; null for a slot that a read
+	 * instance did not find in its input.
+	 */
+	public final ColorElementData getColor(String slotName) {
+		return getSlot(slotIndex(slotName));
 	}
 
 
@@ -205,7 +301,7 @@
 		writer.writeAttribute("name", name);
 		// The twelve slots are written in this fixed order whatever order they were read in; a
 		// slot missing from the input is still null here when the instance was read rather than
-		// default-built.
+		// default-built, unless setColor filled it.
 		dk1.writeContent("a", writer, "dk1");
 		lt1.writeContent("a", writer, "lt1");
 		dk2.writeContent("a", writer, "dk2");
@@ -302,6 +398,18 @@
 		name = value;
 	}
 
+	/**
+	 * Replaces the color slot with the given element name. The value must not be null, since
+	 * writeContent writes every slot.
+	 */
+	public final void setColor(String slotName, ColorElementData value) {
+		int index = slotIndex(slotName);
+		if (value == null) {
+			throw new Exception("A color slot cannot be set to null: " + slotName);
+		}
+		setSlot(index, value);
+	}
+
 	public final ColorElementData getDk1() {
 		return dk1;
 	}
